Collected image, voice and short video entries each leave a decoded file in the picture or voice cache, and nothing in the data source can delete it. The file names are computed privately from the entry id, so a screen that removes an entry from the collection cannot find the leftover file either. Please let callers pass a CollectMessage to removeCachedMedia on the data source, which deletes that entry's cached file and returns whether a file was deleted. Text entries and entries without an id should simply return false. Loading, file names and locations must stay as they are.

Each of parseVoice, parseSight and parseImage takes the base64 payload of one entry, writes it to a file in a cache directory and points the message at the Uri of that file. The file stays there afterwards. These helpers only check whether the file exists and write it if it does not, so they never delete anything. Once an entry is no longer collected, its file is dead weight that takes up space on the device.

A caller cannot reasonably clean this up from outside. The name is the MD5 of the id plus a suffix such as "_voice_collection", and both the suffix and the extension are literals inside private methods. Another class would have to copy those literals and the choice of directory, and it would silently stop working if either changed. The code that chooses the name should therefore also be the code that deletes the file.

I want a public removeCachedMedia that takes a CollectMessage and returns a Boolean. Taking the message rather than an id is deliberate, because the id alone does not identify the file. An image and a short video with the same id have different suffixes, and a voice entry goes to a different directory altogether. The message carries both id and type, which is exactly what is needed.

The type mapping has to match the one used during loading. There, 1 is text, 2 is image, 3 is voice, and every other value, null included, is treated as a short video. The new method follows the same order and keeps the same fallback, so a message whose type is null resolves to the sight thumbnail file. If it returned false for unknown types, it would leave behind files that loading does create. I also add a remark beside the mapping in the loading code, because the two places now have to agree.

The larger part of the work is making sure that deletion and loading compute the same path. At present each parse helper builds the name twice: once in cachePath for the existence check, and once more in the arguments to saveFile. Adding a third construction for deletion would make drift more likely. Instead I give each kind of media one small function that returns its File, with the common concatenation in cacheFile, and both loading and deletion call it.

Once the File comes from one place, the rest of the three helpers is the same code: check for a payload, check for an existing file, decode, save, and print IllegalArgumentException or IOException. I move that into writePayload. Leaving three copies would work, but each would need the same rewrite because each one passes a directory and a name to saveFile. With the shared function, every parse helper is reduced to finding its file, writing the payload and setting the Uri.

Take a voice entry with id 42. At present the name is "42_voice_collection", and the path is the voice cache directory followed by the MD5 of that name and ".amr". voiceCacheFile(42) goes through the same concatenation and gives the same path, so files already on a device are still found and reused. Today that file remains after the entry is gone. With the new method, passing a message with id 42 and type 3 deletes it and returns true, and a second call returns false because File.delete returns false for a missing file.

Now take two entries that share id 7, one with type 2 and one with type null. Their names are "7_image_collection" and "7_sight_collection", both in the picture cache with ".jpg". Removing the image entry deletes only the first file, and the short video keeps its thumbnail. That is the reason for keeping the suffixes apart, and deletion has to respect it.

saveFile changes shape, because it now receives the complete File instead of a directory string and a name. It creates file.parentFile when that directory is missing. The current code creates packPath and then joins packPath and fileName without a separator, so the cache directory strings probably end with one, in which case the parent is the same directory. Even if they did not, the parent is the directory that FileOutputStream needs. parentFile can be null for a bare name, so I check for that. The return value goes away because the caller already holds the File.

In writePayload I declare the payload as a nullable String and test it with base64 == null and isEmpty. After that test the compiler knows the value is not null when it reaches Base64.decode, which TextUtils.isEmpty would not tell it. The condition has the same meaning as before: a null or empty payload writes nothing, and so does an existing file. This makes the TextUtils import unnecessary, so it goes too.

Error behaviour during loading stays the same. Malformed base64 is still caught and printed, the Uri is still set to the computed path even when nothing was written, and the outer catch in each parse helper still covers a failure while finding the directory. The method for removal does not need its own try block for the ordinary cases, since File.delete reports failure through its result rather than with an IOException.

There are limits that the comment on the new method should state. Deleting the file does not touch the message object, so a message still held in memory keeps a Uri to a file that no longer exists. If the server returns the same entry again, loading writes the file again, because it only checks for existence. The method is therefore meant to be called once the entry really has been removed from the collection, and the comment says so.

CollectionActivity creates the data source with CollectionDataSource() and no arguments. I leave the constructor alone, so that call keeps working. The new method uses no state of the instance, which means that a screen can call it on whichever instance it holds. I do not call it from loading, because a page that lacks an entry says nothing about whether that entry was removed or merely belongs to another page.

A test should pin down the agreement between writing and deleting. For each of the types 2, 3 and null, it should load an entry with a valid payload, check that the file behind its Uri exists, call removeCachedMedia and check that the result is true and the file is gone. It should also cover a text entry and an entry with a null id, which both return false, and the case of an image and a short video sharing an id. Finally, a malformed payload should still produce an entry with a Uri, and removing it should return false.

@@ -4,12 +4,12 @@
  * base64 payload is written once to a cache file named from the entry id, and the message is
  * pointed at that file's Uri. requestSuccess records the page size as currentTotal before passing
  * the page to the base class. The parse helpers catch and print their own errors, so an entry
- * whose payload fails to decode still appears in the list.
+ * whose payload fails to decode still appears in the list. removeCachedMedia deletes the cache
+ * file of an entry that is no longer collected.
  */
 package com.priviro.im.dataSource
 
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Base64
 
 import com.priviro.bc_base.entity.CollectMessage
@@ -52,7 +52,7 @@
             for (collect in listModel.list) {
                 var content: MessageContent
                 // Type 1 is text, 2 is image and 3 is voice; every other value, null included, is
-                // treated as a short video.
+                // treated as a short video. removeCachedMedia must follow the same mapping.
                 when {
                     collect.type == 1 -> //文本消息
                         content = TextMessage(collect.content?.toByteArray())
@@ -89,30 +89,47 @@
         super.requestSuccess(sender, dataSource)
     }
 
+    /**
+     * Deletes the file cached for [message] and returns true if a file was deleted. Text entries
+     * and entries without an id have no cache file, so they return false.
+     *
+     * Call it once the entry has been removed from the collection: the Uri held by the message is
+     * not cleared, and loading the same entry again writes the file again.
+     */
+    fun removeCachedMedia(message: CollectMessage): Boolean {
+        val id = message.id ?: return false
+        val file = when (message.type) {
+            1 -> return false
+            2 -> imageCacheFile(id)
+            3 -> voiceCacheFile(id)
+            else -> sightCacheFile(id)
+        }
+        return file.delete()
+    }
+
+    private fun voiceCacheFile(id: Int): File {
+        return cacheFile(DataCache.getVoiceCacheDir(ZhtLibrary.getContext()), id, "_voice_collection", ".amr")
+    }
+
+    // Images and sight thumbnails share the picture cache, so only the suffix keeps an image and
+    // a sight with the same id apart.
+    private fun imageCacheFile(id: Int): File {
+        return cacheFile(DataCache.getPicCacheDir(ZhtLibrary.getContext()), id, "_image_collection", ".jpg")
+    }
+
+    private fun sightCacheFile(id: Int): File {
+        return cacheFile(DataCache.getPicCacheDir(ZhtLibrary.getContext()), id, "_sight_collection", ".jpg")
+    }
+
+    private fun cacheFile(cacheDir: String, id: Int, suffix: String, extension: String): File {
+        // For an Int, hashCode is the value itself, so id 42 gives "42_voice_collection".
+        return File(cacheDir + MD5.getStringMD5(id.hashCode().toString() + suffix) + extension)
+    }
+
     private fun parseVoice(id: Int, voiceMessage: VoiceMessage) {
         try {
-            val picBase64 = voiceMessage.base64
-            // For an Int, hashCode is the value itself, so id 42 gives "42_voice_collection", and
-            // the cache file is the MD5 of that name plus ".amr".
-            val fileName = id.hashCode().toString() + "_voice_collection"
-            var cachePath = DataCache.getVoiceCacheDir(ZhtLibrary.getContext()) + MD5.getStringMD5(fileName) + ".amr"
-            var file = File(cachePath)
-            // Writes only when there is a payload and no file exists yet; an existing file is
-            // reused without checking its contents.
-            if (!TextUtils.isEmpty(picBase64) && !file.exists()) {
-                try {
-                    // Malformed base64 throws IllegalArgumentException, which is caught, and file
-                    // keeps the computed cache path.
-                    val data = Base64.decode(picBase64, Base64.NO_WRAP)
-                    val cacheDir = DataCache.getVoiceCacheDir(ZhtLibrary.getContext())
-                    file = saveFile(data, cacheDir, MD5.getStringMD5(fileName) + ".amr")
-                } catch (ex: IllegalArgumentException) {
-                    ex.printStackTrace()
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
-
-            }
+            val file = voiceCacheFile(id)
+            writePayload(voiceMessage.base64, file)
             // Set whether or not the write succeeded, so the Uri can point to a path that does not
             // exist.
             voiceMessage.uri = Uri.fromFile(file)
@@ -122,43 +139,38 @@
     }
 
     @Throws(IOException::class)
-    private fun saveFile(data: ByteArray, packPath: String, fileName: String): File {
-        val dirPath = File(packPath)
-        if (!dirPath.exists()) {
+    private fun saveFile(data: ByteArray, file: File) {
+        val dirPath = file.parentFile
+        if (dirPath != null && !dirPath.exists()) {
             dirPath.mkdirs()
         }
-        // packPath and fileName are joined with no separator, the same way cachePath is built in
-        // the callers, which is why the saved file matches the path they check for.
-        val filePath = File(packPath + fileName)
         // use closes the stream even if write throws; the IOException still reaches the caller.
-        BufferedOutputStream(FileOutputStream(filePath)).use { bos ->
+        BufferedOutputStream(FileOutputStream(file)).use { bos ->
             bos.write(data)
             bos.flush()
         }
-        return filePath
+    }
+
+    private fun writePayload(base64: String?, file: File) {
+        // Writes only when there is a payload and no file exists yet; an existing file is reused
+        // without checking its contents.
+        if (base64 == null || base64.isEmpty() || file.exists()) {
+            return
+        }
+        try {
+            // Malformed base64 throws IllegalArgumentException, and then nothing is written.
+            saveFile(Base64.decode(base64, Base64.NO_WRAP), file)
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
     }
 
     private fun parseSight(id: Int, sightMessage: SightMessage) {
         try {
-            val picBase64 = sightMessage.base64
-            // The "_sight_collection" suffix keeps this thumbnail's name apart from an image with
-            // the same id, since both are stored in the picture cache as .jpg.
-            val fileName = id.hashCode().toString() + "_sight_collection"
-            var cachePath = DataCache.getPicCacheDir(ZhtLibrary.getContext()) + MD5.getStringMD5(fileName) + ".jpg"
-
-            var file = File(cachePath)
-            if (!TextUtils.isEmpty(picBase64) && !file.exists()) {
-                try {
-                    val data = Base64.decode(picBase64, Base64.NO_WRAP)
-                    val cacheDir = DataCache.getPicCacheDir(ZhtLibrary.getContext())
-                    file = saveFile(data, cacheDir, MD5.getStringMD5(fileName) + ".jpg")
-                } catch (ex: IllegalArgumentException) {
-                    ex.printStackTrace()
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
-
-            }
+            val file = sightCacheFile(id)
+            writePayload(sightMessage.base64, file)
 
             // Only the thumbnail Uri is set from the cached payload.
             sightMessage.thumbUri = Uri.fromFile(file)
@@ -169,25 +181,8 @@
 
     private fun parseImage(id: Int, imageMessage: ImageMessage) {
         try {
-            val picBase64 = imageMessage.base64
-            // The "_image_collection" suffix separates this file from a sight thumbnail with the
-            // same id in the same directory.
-            val fileName = id.hashCode().toString() + "_image_collection"
-            var cachePath = DataCache.getPicCacheDir(ZhtLibrary.getContext()) + MD5.getStringMD5(fileName) + ".jpg"
-
-            var file = File(cachePath)
-            if (!TextUtils.isEmpty(picBase64) && !file.exists()) {
-                try {
-                    val data = Base64.decode(picBase64, Base64.NO_WRAP)
-                    val cacheDir = DataCache.getPicCacheDir(ZhtLibrary.getContext())
-                    file = saveFile(data, cacheDir, MD5.getStringMD5(fileName) + ".jpg")
-                } catch (ex: IllegalArgumentException) {
-                    ex.printStackTrace()
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
-
-            }
+            val file = imageCacheFile(id)
+            writePayload(imageMessage.base64, file)
 
             // As in the other helpers, the Uri is set even when nothing was written.
             imageMessage.thumUri = Uri.fromFile(file)
